When the stop list is rewritten, a row that fails to insert is silently dropped. The table then holds fewer stops than were given, and nothing records why. Reading has a similar blind spot: an unknown filter code quietly returns every stop. Both cases should leave a trace in the log so that a short station list or a wrong filter can be diagnosed. Results and behaviour should stay as they are.

The write path, addAllStops, first clears the stops table with database.delete. It then calls database.insert once per ListItem and throws away the return value. On Android, insert does not throw on most failures. It returns -1 and carries on. So if one stop cannot be stored, the loop moves on and the table ends up shorter than the list. The sync service is one caller of addAllStops, and it gets no sign of this either, because the method returns void. On the read side, getAllStops falls into the default branch of its switch for any code other than "U", "S", "O", "SU", "SO" and "UO". That branch returns the whole table. A caller that passes a misspelt code therefore gets an unfiltered list with no hint that the filter was ignored.

I want the diagnostics where the facts are known. In addAllStops I keep the row id from each insert. When it is -1 I log a warning naming the stop and its line text, since those are what a maintainer would compare against the source data. I also count the successful rows, and after the loop one info line reports how many of the given stops were stored. I could change the return type to report the count, but that changes a public signature used by the sync service and the tests. The task is to make the failure visible, not to change behaviour, so logging through android.util.Log is the right weight. It needs an import and a class tag constant.

In the default branch I warn about the unrecognised code before running the unfiltered query. There is one subtlety. The "1" shortcut at the top compares with ==, so a "1" that is not the interned literal skips it and reaches the switch. Because there is no case "1", it lands in default. Warning there would be misleading, since "1" is documented as meaning every stop. So the warning fires only when the code is not equal to "1". The query, and so the result, stay exactly as before. A null code still throws at the switch before reaching the new line.

Take a list of three stops where the second insert returns -1. Today the table ends with two rows and nothing is said. After the change there is one warning naming the second stop and its lines, and then "Stored 2 of 3 stops". With all inserts succeeding, the info line reads "Stored 3 of 3 stops" and no warning appears. An empty list gives "Stored 0 of 0 stops". For getAllStops("X") the result is still every stop, now with a warning. getAllStops("UO") takes its own case and logs nothing new.

Nothing else in the class needs to change: getContentValues, the column order in readColumns and cursorToStop are untouched. The existing comment on addAllStops does not hold when an insert fails. A test under Robolectric can check that the stored row count matches the info message and that an unknown code still returns all rows. ShadowLog can then confirm the warning for "X" and its absence for a non-interned "1".

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import at.telratix.wi13b058.stationlist.ListItem;
 
@@ -23,6 +24,8 @@
     // Database fields
     private SQLiteDatabase database;
     private MySQLiteHelper dbHelper;
+
+    private static final String TAG = "StationDataSource";
 
     /**
      * Order matters: cursorToStop reads positions 1 to 4, so reordering this array changes which
@@ -74,10 +77,18 @@
     public void addAllStops(List<ListItem> stationList) {
         // All existing rows are removed first, so the table ends up holding exactly the given
         // list; an empty list leaves it empty.
+        // A stop whose insert fails is skipped, but logged with its name and lines.
         database.delete(StopsTable.TABLE_NAME, null, null);
+        int inserted = 0;
         for(ListItem station : stationList) {
-            database.insert(StopsTable.TABLE_NAME, null, getContentValues(station));
+            long rowId = database.insert(StopsTable.TABLE_NAME, null, getContentValues(station));
+            if(rowId == -1) {
+                Log.w(TAG, "Could not insert stop '" + station.getName() + "' with lines '" + station.getLine() + "'");
+            } else {
+                inserted++;
+            }
         }
+        Log.i(TAG, "Stored " + inserted + " of " + stationList.size() + " stops");
     }
 
     /**
@@ -129,6 +140,11 @@
                     cursor = database.query(StopsTable.TABLE_NAME, readColumns, selectionTwo, selectionArgsTwo, null, null, null);
                     break;
                 default:
+                    // "1" can reach this branch when it is not the same instance as the literal
+                    // above; it is a valid code, so only other values are reported.
+                    if(!"1".equals(whereStops)) {
+                        Log.w(TAG, "Unrecognised stop filter '" + whereStops + "', returning all stops");
+                    }
                     cursor = database.query(StopsTable.TABLE_NAME, readColumns, null, null, null, null, null);
                     break;
             }
